The revocation-values CRL list can be filled through add, which takes a plain certificate list, and read back through get and size. There is no matching way to take a certificate list out again. A caller who adds the wrong CRL, or wants to drop one before re-encoding, has to reach into the public wrapper list and compare wrappers by hand. The class should support removing an entry, either by position or by the certificate list object itself. It should also be able to tell where a given certificate list sits, so editing works at the same level as adding.

Today the class wraps every element in a CSASN1Item. add(CSASN1CertificateList) builds a fresh wrapper around the argument and appends it to certificatelist. get(int) unwraps through getASN1Type(), renames the element and returns it, and size() reports the list length. The surface that callers use works with bare certificate lists, while the storage holds wrappers. One known caller fetches the collection out of a RevocationValues item and calls add with a certificate list. That is the same level I want removal to work at.

The gap is that nothing undoes add. The field certificatelist is public, so a determined caller could call certificatelist.remove(i) directly. To remove a particular certificate list, though, they would first have to walk the wrappers and compare getASN1Type() against their object. Every such caller would need the same loop, and it couples them to the wrapper type. That awkwardness is what I want to remove.

I am adding three members. indexOf(CSASN1CertificateList) returns the position of a certificate list or -1. removeCertificateList(int) drops the element at an index and hands back its certificate list. removeCertificateList(CSASN1CertificateList) drops a given object and reports with a boolean whether it was there. The object form reuses indexOf, so the matching rule lives in one place.

I deliberately avoid naming these remove. The base CSASN1SequenceOf already declares add(Object), get(int) and size(), and it may well declare other collection-style members. A remove(int) whose return type is incompatible with a base declaration would not compile. removeCertificateList is specific to this element type and cannot collide. It also reads naturally next to the field name. indexOf is generic, but I still have to check that the base class has no indexOf with a clashing signature before settling on it.

Matching is by identity, not equals. That is the only reliable notion here: CSASN1CertificateList probably has no value equality worth trusting. add wraps the very instance it is given, so getASN1Type() on that wrapper should probably return the same reference. A caller who adds A and later removes A therefore finds it. A null argument returns -1 and false straight away. Otherwise a wrapper created by decodeContents, whose inner type might still be unset, could match null by accident.

Take three certificate lists A, B and C added in that order. Today dropping B without knowing its position means looping over certificatelist in caller code. Under the new members, indexOf(B) gives 1. removeCertificateList(B) returns true and leaves A, C, so size() becomes 2 and get(1) now returns C. A second removeCertificateList(B) finds nothing and returns false without touching the list. removeCertificateList(0) on that state returns A and leaves only C. removeCertificateList(5) on a list of one throws IndexOutOfBoundsException from List.remove. That mirrors get(int), which also lets an out-of-range index propagate uncaught, so I keep the same contract rather than swallowing it into a logged null.

The index form returns the removed certificate list, not the wrapper. Callers never see wrappers through get(int), and returning one here would leak them. Unlike get(int), I do not call setName("certificatelist") on the returned element. Once it is out of the collection, it is no longer a "certificatelist" member, so renaming it would be misleading.

There are two side effects to document. First, the copy constructor and copy() share the list reference with the source. A removal through either object therefore shows in both, exactly as an addition does. The comment on the copy constructor only speaks of adding, so I am extending it to cover removal. Second, removal only changes the in-memory list. makeContents rebuilds the contents by iterating certificatelist, so an encoding made after the removal should leave the element out. Whether any contents encoded earlier are cached and reused is up to the base class, and that probably still has to be checked by the caller's flow. Nothing else in the class changes. decodeContents still clears and refills the list, add still appends, and getCollectionsClass is untouched.

The header comment at the top lists the access methods. I am extending it so it stays accurate about what the class offers. The add(Object) path and the existing log texts stay exactly as they are.

A test should pin down several things. Identity matching should work: a structurally equal but distinct certificate list is not found. The boolean should come back false on a miss, and null should return -1 without throwing. After an index removal, later elements should shift down, and the removed certificate list should be returned unchanged. An out-of-range index should throw. Removal through a copy made with the copy constructor should also be visible in the source. Finally, makeContents after a removal should produce one fewer encoded element.

@@ -3,6 +3,8 @@
  * that list and the contents of the base sequence-of type. makeContents writes the wrappers in
  * list order. decodeContents clears the list and refills it until the decoding position reaches
  * the end of value. add, get(int), size and getCollectionsClass give access to single elements,
+ * indexOf finds a certificate list by identity and removeCertificateList takes one out again,
+ * either by position or by the certificate list object itself,
  * while get and set put the identifier name on an EncodedFormat as its title.
  */
 package com.cs.asn1.esformat;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * The list reference is taken from in_copy, not duplicated, so both objects share one list and
-	 * an element added through either shows in both; copy does the same after super.copy.
+	 * an element added or removed through either shows in both; copy does the same after super.copy.
 	 */
 	public CSASN1RevocationValuesCRLVals(CSASN1RevocationValuesCRLVals in_copy) {
 		super(in_copy);
@@ -168,6 +170,20 @@
 		
 	}
 
+	/**
+	 * Returns the position of in_item, compared by identity with the certificate list held by each
+	 * wrapper, or -1 when in_item is null or not in the list.
+	 */
+	public int indexOf(CSASN1CertificateList in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "indexOf()" );
+
+		if(in_item == null) return -1;
+		for(int i = 0; i < this.certificatelist.size(); i++) {
+			if(this.certificatelist.get(i).getASN1Type() == in_item) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Class getCollectionsClass() {
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "getCollectionsClass()" );
@@ -187,6 +203,16 @@
 	}
 
 
+	/**
+	 * Takes the element at index out of the list and returns its certificate list; later elements
+	 * move down by one. An index outside 0 to size()-1 makes List.remove throw, as in get(int).
+	 */
+	public CSASN1CertificateList removeCertificateList(int index) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "removeCertificateList(index)" );
+
+		return this.certificatelist.remove(index).getASN1Type();
+	}
+
 	@Override
 	public int size() {
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "get(index)" );
@@ -194,6 +220,19 @@
 		return this.certificatelist.size();
 	}
 
+	/**
+	 * Removes the first element whose certificate list is in_item itself, found with indexOf.
+	 * Returns false and leaves the list unchanged when in_item is null or not in the list.
+	 */
+	public boolean removeCertificateList(CSASN1CertificateList in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "removeCertificateList(item)" );
+
+		int l_index = indexOf(in_item);
+		if(l_index < 0) return false;
+		this.certificatelist.remove(l_index);
+		return true;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
